The room summary in the live-history response carries two yes/no facts, whether the room is a competition room and whether it needs a password, but only as raw ints. Every caller that wants a plain yes/no has to compare the number itself and pick its own rule. That invites one screen to test for 1 and another to test for nonzero. The room summary should answer these two questions as booleans under one shared rule, and let code that builds a summary set them from a boolean. The existing int accessors and the response format must not change.

The room summary nested in the history response stores isCompetition and isNeedPassword as primitive ints. Each has nothing but a getIsX/setIsX pair that passes the number through. The comment on isNeedPassword says it plainly: the field is kept as an int rather than a boolean, so a caller turning it into yes/no must compare it explicitly. That comment records the gap. The bean knows these are flags, yet it leaves the meaning of the numbers to every reader.

This matters because the two fields are exactly what a prepare or join screen branches on: whether to prompt for a password, and whether to show a room as a competition. Two readers can easily disagree. One writes value == 1 and another writes value != 0, and for any value other than 0 or 1 they give different answers. Code that builds a summary, for a preview or a test, also has to know which int stands for yes.

So I want readers on the room summary that return booleans, and writers that accept booleans, for both flags. The rule should sit in one place. The int getters and setters stay exactly as they are. The history screen and the network module reach these objects through Kotlin property syntax on the getters, and the converter fills the fields, so nothing they rely on may move.

The rule needs a decision. I treat any nonzero value as yes and zero as no. Zero is what an unset primitive reads as, and the class comment already says these ints read 0 when unset. "Missing means no" is the natural reading, and it is the only value I can be sure of. Requiring exactly 1 would turn an unexpected 2 into "no password needed". For the password flag that is the worse mistake, because the user would be let into a flow that then fails. Treating nonzero as yes errs toward asking. On the writing side, true is stored as 1 and false as 0, so the int a builder produces is the canonical pair.

I name those two values as constants on the room summary, FLAG_YES and FLAG_NO. Two small private static helpers then hold the whole rule: one turns an int into a boolean, the other turns a boolean into an int. The reader compares against FLAG_NO rather than a bare zero, so the rule reads the same way in both directions. The constants are static final. JSON converters of the usual kind skip static fields, so the serialized shape of the bean is unchanged. The converter is probably field-based given the plain bean layout, but that is the one assumption here that still has to be checked.

The naming needs care. I avoid isNeedPassword() and isCompetition() as boolean method names. Beside the existing int getters those would collide with the Kotlin property view of getIsNeedPassword, where Kotlin already exposes data.isNeedPassword as an Int. A getter-scanning serializer could also pick them up as new properties. I use needsPassword() and hostsCompetition() for the readers. The writers are setNeedsPassword(boolean) and setHostsCompetition(boolean). They have no matching get-prefixed getter, so Kotlin creates no synthetic property from them. They also do not overload the existing int setters, since the names differ, so no call to setIsNeedPassword(int) could resolve to something new.

One alternative the code suggests is to change the fields themselves to boolean. That would change what getIsNeedPassword returns, break any Kotlin caller that reads it as Int, and depend on how the converter maps numbers to booleans. That is a stored-format question I won't touch. Another is a single generic helper that callers invoke with the int. That still leaves callers to pick the field and the rule every time, so it fixes nothing.

Some comments become wrong and have to be mended. The field comment on isNeedPassword would no longer be true, because a caller no longer has to compare explicitly; it should point to the boolean reader and state the rule. The class comment on the room summary should say that the two flags also have boolean readers and writers, and that an unset flag reads as false. The header comment at the top of the file describes the bean as plain get/set pairs, and that gets a short clause about the yes/no readers. The note that onlineNumber and the flags read 0 when unset stays, because it is still true.

Concrete values. Say the server sends isNeedPassword as 1. Today getIsNeedPassword() returns 1 and every caller decides for itself what that means. With the new code getIsNeedPassword() still returns 1 and needsPassword() returns true. If the field is absent, getIsNeedPassword() returns 0, as it does now, and needsPassword() returns false. If the server ever sends 2, the int getter returns 2 unchanged and needsPassword() returns true.

For writing, suppose code builds a room summary and calls setHostsCompetition(true). Afterwards getIsCompetition() returns 1 and hostsCompetition() returns true. Calling setHostsCompetition(false) sets getIsCompetition() back to 0. Mixing the two forms is consistent. If setIsCompetition(5) is followed by hostsCompetition(), the result is true, and the int 5 is kept as it is. The boolean writer normalises only when it is the one used.

Nothing else in the program needs to change. The consumer's check of statusCode == 200 and the way it hands the data to the success callback do not involve these fields. The history screen reads cover, name and classify fields only. The network module's callback type is the same class. All of them keep compiling against the same getters with the same return types.

A test should pin down the rule at its edges: 0 reads false, 1 reads true, a value other than 0 or 1 such as 2 or -1 reads true, and a freshly constructed room summary reads false for both flags. It should also check that the boolean writers leave exactly 1 or 0 in the int getters, and that the int getters still return whatever was set through the int setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the response of getLiveHistory: a status code and message plus a single DataBean
- * describing one room, with plain get/set pairs that a converter or callers fill and read.
+ * describing one room, with plain get/set pairs that a converter or callers fill and read, plus
+ * yes/no readers and writers for the room's int-coded flags.
  */
 package cardiac.live.com.live.bean;
 
@@ -43,9 +44,20 @@
 
     /**
      * Room summary. Ids and names are Strings, while isCompetition, isNeedPassword and
-     * onlineNumber are ints that read 0 when unset.
+     * onlineNumber are ints that read 0 when unset. The two flags can also be read and written as
+     * booleans through hostsCompetition() and needsPassword(); any nonzero value reads as true, so
+     * an unset flag reads as false.
      */
     public static class DataBean {
+
+        /**
+         * Int written for a yes/no flag that is switched on.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Int written for a yes/no flag that is switched off, and the value an unset flag reads as.
+         */
+        public static final int FLAG_NO = 0;
 
         /**
          * coverImageUrl and fullCoverImageUrl are separate fields; the bean never derives one from
@@ -57,8 +69,8 @@
         private String id;
         private int isCompetition;
         /**
-         * Kept as an int rather than a boolean, so a caller turning it into yes/no must compare it
-         * explicitly.
+         * Kept as an int rather than a boolean so the response format stays as it is; read it as
+         * yes/no through needsPassword(), which treats any nonzero value as true.
          */
         private int isNeedPassword;
         private String nickname;
@@ -139,6 +151,22 @@
             this.isCompetition = isCompetition;
         }
 
+        /**
+         * Reads isCompetition as yes/no: any nonzero value means the room is a competition room,
+         * and an unset field reads as false.
+         */
+        public boolean hostsCompetition() {
+            return isFlagSet(isCompetition);
+        }
+
+        /**
+         * Stores a yes/no answer into isCompetition as FLAG_YES or FLAG_NO, so getIsCompetition()
+         * keeps returning the int form.
+         */
+        public void setHostsCompetition(boolean hostsCompetition) {
+            this.isCompetition = toFlag(hostsCompetition);
+        }
+
         public int getOnlineNumber() {
             return onlineNumber;
         }
@@ -154,5 +182,29 @@
         public void setIsNeedPassword(int isNeedPassword) {
             this.isNeedPassword = isNeedPassword;
         }
+
+        /**
+         * Reads isNeedPassword as yes/no: any nonzero value means entering the room needs a
+         * password, and an unset field reads as false.
+         */
+        public boolean needsPassword() {
+            return isFlagSet(isNeedPassword);
+        }
+
+        /**
+         * Stores a yes/no answer into isNeedPassword as FLAG_YES or FLAG_NO, so
+         * getIsNeedPassword() keeps returning the int form.
+         */
+        public void setNeedsPassword(boolean needsPassword) {
+            this.isNeedPassword = toFlag(needsPassword);
+        }
+
+        private static boolean isFlagSet(int flag) {
+            return flag != FLAG_NO;
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? FLAG_YES : FLAG_NO;
+        }
     }
 }
